The final check of the courier map test is meant to prove that polls stop reaching the map once the screen is closed. It only compares the list of marker objects before and after ten seconds. A late poll that moves, retitles or re-icons an existing marker in place would keep the same objects and pass unnoticed. The check should catch in-place changes as well.

At the end of the test the screen is left with `onBackPressed`, the marker list is copied into `shown`, `poll(10)` runs the clock for ten seconds, and `assertEquals(shown, map.getMarkers())` closes the check. That assertion compares the two lists element by element, and `Marker` objects are most likely compared by identity. So it only fails if a marker was added, removed or replaced. A marker's position, title, snippet and icon can change without replacing the object. A poll that updates existing couriers in place is exactly what this screen does, and the comment near `markerAt` says the couriers move between polls. A leaked poll would most plausibly show up as a moved marker, and that is the case the assertion cannot see. The comment above it says any late poll "would show up as a difference", which overstates what the code checks.

Take the cluster found near 51.5033, -0.1195. If a late poll set a new position on that same marker object, `shown` and `map.getMarkers()` would still hold the same objects in the same order. The assertion would pass. With the new check, the recorded latitude and longitude of that entry would no longer match the value read after `poll(10)`, and the test would fail as it should.

I want to record each marker's visible state before the poll and compare it afterwards. I will write a small helper near the top of the class that turns each marker into one string. The string joins title, snippet, latitude, longitude, the icon name from the existing `icon(...)` helper (probably from the base class), and the icon bitmap width. These are all accessors the test already uses on markers, so nothing new is assumed about the map fakes. I read `getPosition().latitude` and `.longitude` instead of relying on the position's own string form, in case that form is not value-based. The helper stays an instance method because I am not sure `icon` is static.

I keep the existing `assertEquals(shown, map.getMarkers())`. It still catches added or removed markers, and the test should lose no check. The new assertion runs after it and compares the state recorded before `poll(10)` with the state read afterwards. Order matters. Because the list check comes first, a difference in length or order is reported as a list change before the state comparison runs. I will also rewrite the comment so it says what is now recorded and that in-place moves are covered.

One edge case: after the fragment is gone, the markers must still answer their getters. The existing test already reads `map.getMarkers()` at that point, so the fake map probably keeps them. Cluster markers have a title and possibly no snippet. String concatenation turns a null snippet into "null" on both sides, so the comparison stays stable. Nothing else in the test changes.

@@ -26,6 +26,20 @@
 import uk.co.medicallogistics.client.R;
 
 public class CourierMapJobTest extends CourierMapTestBase {
+
+    /**
+     * Describes each marker by title, snippet, position and icon, so that a marker changed in
+     * place by a poll no longer matches its earlier description even though the object is the same.
+     */
+    private List<String> describe(Iterable<Marker> markers) {
+        List<String> described = new ArrayList<>();
+        for (Marker marker : markers) {
+            described.add(marker.getTitle() + "|" + marker.getSnippet()
+                    + "|" + marker.getPosition().latitude + "," + marker.getPosition().longitude
+                    + "|" + icon(marker) + "|" + marker.getIcon().getBitmap().getWidth());
+        }
+        return described;
+    }
 
     @Test
     public void menuMapShowsCouriersClustersAndZoomsIntoACluster() {
@@ -77,11 +91,15 @@
         main.onBackPressed();
         idle();
         assertNull(mapFragment());
-        // The marker list is copied before ten clock seconds, several poll intervals, so any poll
-        // that reached the map after the screen closed would show up as a difference.
+        // The marker list and each marker's title, snippet, position and icon are recorded before
+        // ten clock seconds, several poll intervals. Comparing the marker objects alone would miss
+        // a poll that moves or restyles an existing marker in place, so both are compared: any
+        // poll that reached the map after the screen closed would show up as a difference.
         List<Marker> shown = new ArrayList<>(map.getMarkers());
+        List<String> shownState = describe(shown);
         poll(10);
         assertEquals(shown, map.getMarkers());
+        assertEquals(shownState, describe(map.getMarkers()));
         assertTrue(toolbar.getMenu().findItem(R.id.action_map).isVisible());
     }
 }
